On the partner details screen, an availability change looks finished the moment the operator taps the switch. If the request then fails, the switch and the partner both keep the new status, so the operator sees a partner as available or unavailable when the server never accepted it. While the request is open, nothing shows that it is pending, and the switch can be tapped again. The switch should be locked and dimmed until the answer arrives, and a failure should bring back the previous status. Refreshing the screen from partner data must never send an availability update itself.

The availability switch is the one control on this screen that writes to the server without any visible sign of it. The listener turns the checked state into "Available" or "NotAvailable" and hands that string to updatePartnerAvailabilityStatus. That method sets the string on the view model's partner and then asks DriverDataRepository to send it. The success callback is empty, and the failure callback only passes the cause to ErrorProcessUtil.

The weakness is in that order of events. The partner object is changed before the request and nothing restores it, which the method's own comment says openly: the status stays set however the request ends. The operator gets whatever ErrorProcessUtil does with the error, but the switch beside it still claims the change happened. Dispatch decisions may well rest on that position, so a wrong one is worse than an error alone.

Take a partner whose status is "Available" and an operator who turns the switch off. Today the partner becomes "NotAvailable", the request goes out, and when it fails the partner is still "NotAvailable" with the switch off. Under the new code the old value "Available" is remembered first. On failure it is written back, the switch returns to on, and the error is then processed as before.

The simplest idea is to delay setting the status until success. I decide against it because the repository call takes the partner object itself, so the new status presumably travels to the server inside that object. Setting it first and undoing it on failure leaves the request exactly as it is. I restore the remembered string rather than a constant, so a value such as "available" in lower case comes back with its own spelling.

The period between the tap and the answer needs handling as well. At present a second tap during that time starts a second request, and the two answers can arrive in either order. With a rollback in place that would become more confusing, since the second request would remember the first one's unconfirmed status as the previous one. Locking the switch while a change is being saved removes that case for taps, and dimming it tells the operator why it does not react.

I consider the spinner dialog for this, since ProgressDialog is already imported here. It would block the whole screen for a change that touches one small control, while the documents and vehicles have nothing to do with it. Disabling the switch and lowering its opacity keeps the feedback where the tap happened.

Moving the switch from code raises its own problem, because a change listener may also fire for changes the operator did not make. A rollback that triggered the listener would send the old status as a fresh update, and if that failed too, the screen could go back and forth. The same concern applies to onPartnerInfoChanged. Its comment only promises that the first call sends nothing, because the listener is attached after setChecked; on a later delivery the listener is already there.

Detaching the listener around setChecked looks like the obvious answer, but it only works if the widget reports the change before setChecked returns. An animated switch can plausibly report it afterwards, once the listener is attached again. So I keep the position the fragment itself last put on screen in displayedAvailable, and the listener ignores any event that matches it. That holds whether the event comes early, late or never.

Position and lock belong together, so one private method, showAvailability, handles both. It records the position, moves the switch, and then sets the enabled state and opacity from availabilityUpdateInProgress. It enables the switch before moving it, because a disabled widget may refuse setChecked, and a refused rollback would defeat the purpose. When the listener starts an update, the switch already stands at the requested position, so setChecked there asks for no move.

Partner info can also arrive while a request is open, and that delivery may still carry the old status. Suppose "Active" with "Available" arrives just after the operator has switched off. The present lines would turn the switch back on, and nothing in the success callback would correct it. Under the new lines the delivery keeps the requested off position, still locked. Success then unlocks it at off, while failure restores the earlier status and moves it to on.

The in-progress flag and the position live on the fragment rather than on the widget. If the view is rebuilt during a request, the next delivery of partner info to an active partner draws the requested position with the lock still on. The callbacks go through the binding field, so they reach whichever binding is current when the answer comes. The partner object is captured before the request, so the rollback lands on the same object that was changed.

updatePartnerAvailabilityStatus stays public with the same signature, and the strings it sends are still "Available" and "NotAvailable"; they only become constants because the listener, the info handler and the rollback now share them. The generated binding takes the fragment through setFragment, and that is unaffected. If other code calls the update method directly, the switch now follows the requested status too, which seems the right outcome for a screen that shows it.

In onPartnerInfoChanged I keep the existing comparison on the partner's status and change only what happens with its result. The visibility rule for partners that are not "Active" stays as it stands. The rollback compares with the constant on the left, since the update method is public and could be reached for a partner whose previous status was never set.

Tests should pin the failure path first: start from "Available", switch off, fail the request, and expect the partner at "Available", the switch on and enabled, and exactly one call to the repository. A second test should check that the switch is disabled before the answer and enabled after success, with "NotAvailable" kept. A third should deliver partner info again, once idle with a different status and once during a request, and expect no extra update in either case. It is also worth checking by hand that the widget's animation leaves the switch in the right place after a rollback.

@@ -5,7 +5,9 @@
  * and document LiveData and building the vehicle list. Vehicle rows report change or cancel
  * through the assignment listener, which asks for confirmation and then either opens the
  * change-vehicle screen or calls the unassign endpoint and rebuilds the list. Toggling the switch
- * writes the new status onto the view model's partner and sends it to DriverDataRepository.
+ * writes the new status onto the view model's partner and sends it to DriverDataRepository. The
+ * switch stays locked and dimmed until the answer arrives, and a failed request puts the previous
+ * status back on both the partner and the switch.
  */
 package com.syvitia.quickride.taxi.operator;
 
@@ -51,18 +53,38 @@
 public class OperatorPartnerDetailsFragment extends QuickTaxiFragment {
 
     private static final String LOG_TAG = OperatorPartnerDetailsFragment.class.getName();
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_NOT_AVAILABLE = "NotAvailable";
+    /**
+     * Opacity of the availability switch while a change is being saved.
+     */
+    private static final float SAVING_SWITCH_ALPHA = 0.5f;
     private OperatorPartnerDetailsFragmentBinding binding;
     public OwnerHomeToolBar driverHomeToolBar;
     private DocumentsUploadRecyclerViewAdapter documentsUploadRecyclerViewAdapter;
     /**
+     * The position this fragment last gave the availability switch. A change event that matches
+     * it was caused by the fragment and not by the operator.
+     */
+    private boolean displayedAvailable;
+    /**
+     * True from the moment an availability change is sent until its answer arrives. It is kept on
+     * the fragment so that a view rebuilt in between still shows the switch as locked.
+     */
+    private boolean availabilityUpdateInProgress;
+    /**
      * Maps the switch state to the status strings the partner model compares against: checked
-     * sends "Available", unchecked sends "NotAvailable".
+     * sends "Available", unchecked sends "NotAvailable". Events for the position already on
+     * display are ignored, so moving the switch from code sends nothing.
      */
     private final SwitchButton.OnCheckedChangeListener availabilitySwitchListener = (view, isChecked) -> {
+        if (isChecked == displayedAvailable) {
+            return;
+        }
         if (isChecked) {
-            updatePartnerAvailabilityStatus("Available");
+            updatePartnerAvailabilityStatus(STATUS_AVAILABLE);
         } else {
-            updatePartnerAvailabilityStatus("NotAvailable");
+            updatePartnerAvailabilityStatus(STATUS_NOT_AVAILABLE);
         }
     };
 
@@ -70,7 +92,8 @@
     /**
      * Null info is ignored. The switch is shown only when the partner status equals "Active"
      * ignoring case, and it is checked when availability equals "Available" ignoring case; for
-     * example "ACTIVE" with "notavailable" gives a visible, unchecked switch.
+     * example "ACTIVE" with "notavailable" gives a visible, unchecked switch. While a change is
+     * being saved, the requested position is kept whatever availability the info carries.
      */
     private void onPartnerInfoChanged(SupplyPartnerInfo supplyPartnerInfo) {
         if (supplyPartnerInfo == null) {
@@ -82,14 +105,32 @@
         binding.mobileNo.setText(String.valueOf( partner.getMobileNo()));
         if (partner.getStatus().equalsIgnoreCase("Active")) {
             binding.availabilitySwitch.setVisibility(View.VISIBLE);
-            binding.availabilitySwitch.setChecked(partner.getAvailabilityStatus()
-                    .equalsIgnoreCase("Available"));
+            // Info delivered during a save may still hold the old status, so the requested
+            // position stands until the answer is in.
+            boolean available = availabilityUpdateInProgress
+                    ? displayedAvailable
+                    : partner.getAvailabilityStatus().equalsIgnoreCase(STATUS_AVAILABLE);
+            showAvailability(available);
         } else {
             binding.availabilitySwitch.setVisibility(View.GONE);
         }
-        // The listener is attached after setChecked, so on the first call filling the switch from
-        // partner data does not send an availability update.
+        // Attaching the listener again on later calls is harmless: showAvailability records the
+        // position it sets, so filling the switch from partner data never sends an update.
         binding.availabilitySwitch.setOnCheckedChangeListener(availabilitySwitchListener);
+    }
+
+    /**
+     * Puts the switch in the given position and locks and dims it while a change is being saved.
+     * The position is recorded before the switch moves, so the listener recognises the resulting
+     * event as the fragment's own, even if the event arrives late.
+     */
+    private void showAvailability(boolean available) {
+        displayedAvailable = available;
+        // A disabled switch may refuse to move, so it is enabled first and locked again below.
+        binding.availabilitySwitch.setEnabled(true);
+        binding.availabilitySwitch.setChecked(available);
+        binding.availabilitySwitch.setEnabled(!availabilityUpdateInProgress);
+        binding.availabilitySwitch.setAlpha(availabilityUpdateInProgress ? SAVING_SWITCH_ALPHA : 1f);
     }
 
     private void onAssignButtonClicked(View unused) {
@@ -272,21 +313,33 @@
         }
     }
     /**
-     * The status is set on the view model's partner object before the request and stays set
-     * however the request ends. Success needs no further work; failure is passed to
-     * ErrorProcessUtil.
+     * The status is set on the view model's partner object before the request, because that object
+     * is what the repository is given. The switch is locked until the answer arrives. Success
+     * unlocks it in the requested position; failure puts the previous status back on the partner
+     * and the switch, and is then passed to ErrorProcessUtil.
      */
     public void updatePartnerAvailabilityStatus(String availabilityStatus) {
         SupplyPartner supplyPartner = binding.getViewmodel().getSupplyPartner();
+        String previousStatus = supplyPartner.getAvailabilityStatus();
+        boolean requestedAvailable = STATUS_AVAILABLE.equalsIgnoreCase(availabilityStatus);
         supplyPartner.setAvailabilityStatus(availabilityStatus);
+        availabilityUpdateInProgress = true;
+        showAvailability(requestedAvailable);
         DriverDataRepository.getInstance().updatePartnerAvailabilityStatus(supplyPartner,
                 new RetrofitResponseListener<SupplyPartner>() {
                     @Override
                     public void success(SupplyPartner response) {
+                        availabilityUpdateInProgress = false;
+                        showAvailability(requestedAvailable);
                     }
 
                     @Override
                     public void failed(Throwable cause) {
+                        // The server did not accept the change, so the screen goes back to the
+                        // status it had before the error is processed.
+                        supplyPartner.setAvailabilityStatus(previousStatus);
+                        availabilityUpdateInProgress = false;
+                        showAvailability(STATUS_AVAILABLE.equalsIgnoreCase(previousStatus));
                         ErrorProcessUtil.processException(activity, cause, null);
                     }
                 });
